The HTTP listener accepts any integer as its port. A negative number or one above 65535 is stored as it is, and the problem only shows up later, when the endpoint natives try to bind it. Out-of-range ports should be rejected as soon as the port is stored, with a message that names the bad value. Port 0 stays allowed.

Today the `port` field is written only in `set`, which converts the value with `TypeChecker.anyToInt` and assigns the result directly. The field comment says every write goes through `set`, so this is the one place a port enters the object. Nothing there looks at the range, although a TCP port can only be 0 to 65535. An out-of-range number is kept and reaches the endpoint natives later. At that point the failure, if there is one, belongs to the native layer and no longer clearly points at the listener's own argument.

The check belongs in `set`, right after the conversion, because it is the single choke point. A check only in `__init` would miss anything that sets the port directly through `set`. The check also has to come after the conversion and not before it. Before conversion the value may be a float or another numeric form, and only the converted `long` is what gets stored and bound. I will put the conversion and the range check in one small private static helper beside `set`. It throws `BLangRuntimeException`, the exception this class already uses in `get`, `set` and `call`, with a message that includes the rejected number. Since the helper is private, no other class can depend on its name.

Some edge cases matter. Port 0 stays accepted, because servers commonly read it as "pick a free port" and rejecting it could break existing callers. The bounds are inclusive: 0 and 65535 pass, while -1 and 65536 throw. The field is assigned only after the check passes, so a rejected value leaves the previous port in place. Conversion failures from `anyToInt` still propagate as they do today. Callers that construct a `Listener` through its `BObjectType` and then initialise it with a normal port see no difference. The field comment needs one more clause so that it mentions the range check alongside the conversion.

Two examples show the change. A port of 9090 converts to 9090, passes the check and is stored, exactly as now. A port of -1 is currently stored as -1 and `get("port")` then returns -1. With the check, `set` throws `BLangRuntimeException` with the message "Invalid listener port: -1" and the field keeps its earlier value. A port of 70000 likewise moves from being silently stored to "Invalid listener port: 70000".

A test should cover both boundaries, 0 and 65535, and confirm that `get("port")` returns each unchanged. It should check that -1 and 65536 throw with the expected message. It should also confirm that after a rejected `set`, `get("port")` still returns the previously stored value.

@@ -30,8 +30,8 @@
  */
 public class Listener extends AbstractObjectValue implements ObjectValue {
     /**
-     * Written through set, which converts the value with TypeChecker.anyToInt, and returned boxed
-     * by get.
+     * Written through set, which converts the value with TypeChecker.anyToInt and rejects numbers
+     * outside 0 to 65535, and returned boxed by get.
      */
     long port;
     /**
@@ -325,6 +325,18 @@
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
+    /**
+     * Converts a port value with TypeChecker.anyToInt and rejects numbers that cannot be a TCP
+     * port. Zero stays allowed. The field is left untouched when the value is rejected.
+     */
+    private static long toPort(Object value) {
+        long converted = TypeChecker.anyToInt(value);
+        if (converted < 0 || converted > 65535) {
+            throw new BLangRuntimeException("Invalid listener port: " + converted);
+        }
+        return converted;
+    }
+
     @Override
     public void set(String name, Object value) {
         switch (name) {
@@ -332,7 +344,7 @@
                 config = (MapValue) value;
                 return;
             case "port":
-                port = TypeChecker.anyToInt(value);
+                port = toPort(value);
                 return;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
